The waits in the RIP monitor test desk say too little when they fail, and one of them can hang. When the job list never reaches the expected names, the failure names only what was wanted, not what the list held or whether the app was still locked. The same is true of the RIP list, the page setups in the submit chooser and the virtual press window. Worse, settling has no upper bound, so an app that keeps locking stalls the suite forever. Every wait should end within a fixed time and report what it actually saw.

This base class drives the RIP monitor through the launcher, and nearly everything it does is waiting. `open` waits for the RIP list, `waitJobs` for an exact list of job names, `submitIn` for the page setups, `virtualPress` for a window, and `settle` for a quiet spell. All but `settle` go through `Desk.waitFor`, which takes a description, a condition and a timeout. The description is all a failure can say, and it is fixed before the wait starts. `waitJobs` passes "the jobs " plus the wanted names, and that is all anyone learns when it times out.

That matters most in `waitJobs`, which is the assertion that does the real work. The tests that build on this desk check the order of the TIFF jobs after sorting, that Plain.ps and Spots.ps turn up after a poll, and that Late.ps slots in among them. When one of those fails, the useful facts are the names the list holds at the deadline and whether the app is still locked. The condition checks both, but neither reaches the message.

`settle` is the other weak spot. It loops until the app has stayed unlocked for 2000 ms, and every time `rm.isLocked()` is true it moves `free` to now. Nothing bounds the loop. An app that keeps locking, or never unlocks, makes it spin for as long as the run lasts. Every test that calls `pickPostScriptAndPoll` calls `settle` last, so one stuck client hangs the suite and gives no failure at all.

I could try to make `Desk.waitFor` say more, but it lives outside this class and other test desks probably rely on it as it is. What varies is what is worth reporting, and that is local to each wait here. So the desk gets its own small polling helper. It takes what is awaited, the condition, a supplier describing what is there now, and the timeout in milliseconds. It polls every 50 ms, as `settle` already does. Past the deadline it throws an `AssertionError` naming the wait, the timeout and what the supplier reports at that moment. It tests the condition before looking at the clock, so a condition that comes true just at the deadline still passes. The supplier is called only on failure, so a passing wait costs nothing extra.

Each wait then passes a description that fits it. The RIP wait in `open` reports how many RIPs are listed and whether the app is locked. `waitJobs` reports the current `names()` and the lock state; it builds `List.of(names)` once instead of on every poll. The page setup wait in `submitIn` reports how many targets the chooser lists. `virtualPress` reports the windows that are showing: the title of a frame or dialog, or the simple class name of any other window. I keep the timeouts as they stand: 30000 ms for the RIPs, 20000 for the jobs, 10000 for the page setups and for the press. The conditions are also unchanged, so nothing about what counts as success moves.

For `settle` I keep the 2000 ms quiet spell and add a bound. The loop records its start, and once the last moment it saw a lock is more than 20000 ms after the start, it fails. The message gives how long the app kept locking and the job names at that point. An app that unlocks at 19.9 s and stays free still settles, because `free` then stops moving and the quiet spell completes. An app locked throughout fails a little after 20 s instead of never. I chose 20000 to match the job wait, since settling follows exactly such a wait. The sleep with its interrupt handling moves into a small `pause` helper that both loops share, keeping the `AssertionError` wrapping it had.

Take the poll in `pickPostScriptAndPoll` when Spots.ps never shows up. Today `waitJobs("Flyer two up.ps", "Plain.ps", "Spots.ps")` fails with whatever `Desk.waitFor` builds from "the jobs [Flyer two up.ps, Plain.ps, Spots.ps]". With the new helper it fails after 20000 ms with "timed out after 20000 ms waiting for the jobs [Flyer two up.ps, Plain.ps, Spots.ps], saw the jobs [Flyer two up.ps, Plain.ps], app unlocked". That says at once that one file was not picked up, rather than a lock never clearing.

Now take a client whose lock never clears after the poll. Today `settle` never returns. With the bound, the check fires on the first poll where `free - start` passes 20000. The error reads "the app kept locking for" about 20000 ms "without 2 s of quiet", followed by the job names. The job list is read whatever the lock state, exactly as `names()` reads it now.

There is one edge I have to watch. `Desk.waitFor` may well run its condition on the event thread, while my helper runs it on the test thread. Still, `settle` already calls `rm.isLocked()` from the test thread, and `names()` and the `datamodel.getSize()` calls read the models directly. So the conditions probably tolerate that already. I leave `names()` alone for the same reason, and I call only `getSize()` on the RIP and target lists. Only the job list is known here to hold `RIPJOB` items through `get`.

The callers need no change. `waitJobs`, `settle`, `submitIn`, `virtualPress` and `pickPostScriptAndPoll` keep their names, parameters and returns. `virtualPress()` still hands back the last press found in a showing window, so the plate count check on its list behaves as before. `submitIn` still fires `CMD_27` after picking the target and setting the copies. Only the failure text changes, plus the new fact that a stuck settle fails. `Desk` stays imported for `start`, `frameOf`, `all`, `pick`, `fire` and `onEdt`. The new code needs `java.awt.Dialog` for the titles and `BooleanSupplier` and `Supplier` from `java.util.function`.

No check gets looser. Every condition and timeout is as it was, and `settle` only gains a limit where there was none. Nothing else in the desk has to change. The temporary folder, `pollFolder` and the PostScript fixtures are not involved.

What a test should pin down is that a wait which cannot succeed fails within its timeout and names what it saw. A job wait that can never match should fail with the actual names in the message. I do not want a test that locks the client on purpose, though. The stand-in's locking is not under this desk's control, so the settle bound rests on the simple arithmetic of `free` and `start` above.

@@ -1,11 +1,14 @@
 package ss.apps.jobmanagement;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +51,8 @@
 		rips = lists.get(0);
 		jobs = (DNDBList) lists.get(1);
 		plates = (DNDBList) lists.get(2);
-		Desk.waitFor("the RIPs", () -> rips.datamodel.getSize() > 2 && !rm.isLocked(), 30000);
+		await("the RIPs", () -> rips.datamodel.getSize() > 2 && !rm.isLocked(),
+				() -> rips.datamodel.getSize() + " RIPs listed" + locked(), 30000);
 	}
 
 	@After
@@ -76,17 +80,26 @@
 		settle();
 	}
 
-	/** The client holds notices back and sends them together: waits until the app has stayed unlocked for 2 s. */
+	/** The client holds notices back and sends them together: waits until the app has stayed unlocked for 2 s,
+	 * failing if it keeps locking for more than 20 s without such a quiet spell. */
 	void settle() {
-		long free = System.currentTimeMillis();
+		long start = System.currentTimeMillis(), free = start;
 		while (System.currentTimeMillis() - free < 2000) {
 			if (rm.isLocked()) free = System.currentTimeMillis();
-			try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+			if (free - start > 20000)
+				throw new AssertionError("the app kept locking for " + (free - start) + " ms without 2 s of quiet, the jobs " + names());
+			pause(50);
 		}
 	}
 
+	/** Waits up to 20 s for exactly these jobs in this order with the app unlocked; a failure names the jobs listed then. */
 	void waitJobs(String... names) {
-		Desk.waitFor("the jobs " + List.of(names), () -> !rm.isLocked() && names().equals(List.of(names)), 20000);
+		List<String> want = List.of(names);
+		await("the jobs " + want, () -> !rm.isLocked() && names().equals(want), () -> "the jobs " + names() + locked(), 20000);
+	}
+
+	String locked() {
+		return rm.isLocked() ? ", app locked" : ", app unlocked";
 	}
 
 	List<String> names() {
@@ -98,7 +111,7 @@
 	/** Picks a target in the submit chooser, sets the copies and submits. */
 	static void submitIn(SubmitChooser chooser, String target, int copies) {
 		BList targets = Desk.all(chooser, BList.class).get(0);
-		Desk.waitFor("the page setups", () -> targets.datamodel.getSize() > 3, 10000);
+		await("the page setups", () -> targets.datamodel.getSize() > 3, () -> targets.datamodel.getSize() + " targets listed", 10000);
 		Desk.pick(targets, target);
 		Desk.onEdt(() -> Desk.all(chooser, InputField.class).get(0).setText("" + copies));
 		Desk.fire(chooser, "CMD_27");
@@ -107,12 +120,36 @@
 	/** The virtual press showing in its own window (waits up to 10 s). */
 	static VirtualPress virtualPress() {
 		VirtualPress[] vp = new VirtualPress[1];
-		Desk.waitFor("the virtual press", () -> {
+		await("the virtual press", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (VirtualPress v : Desk.all(w, VirtualPress.class)) vp[0] = v;
 			return vp[0] != null;
-		}, 10000);
+		}, RipDesk::showing, 10000);
 		return vp[0];
 	}
+
+	/** Polls every 50 ms until done holds; after ms milliseconds fails, naming what was awaited and what seen reports then. */
+	static void await(String what, BooleanSupplier done, Supplier<String> seen, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + ", saw " + seen.get());
+			pause(50);
+		}
+	}
+
+	static void pause(long ms) {
+		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
+	}
+
+	/** The titles (or, for untitled kinds, class names) of the windows now showing. */
+	static String showing() {
+		List<String> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				out.add(w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
+		return "the windows " + out;
+	}
 }
